When the KPI data holds several uep items, the chart draws all their bars and target points at the same x position, so they cover one another. The title and target label only ever show the last item. Give each item its own place on the chart with its kpi name beneath it, and let a tap show that item's title and target. With several items, bars should start from zero when no value is negative, and straight lines should join the targets. A chart with one item must look and behave as it does today.

The loop in getInfoKPI builds one BarEntry for the actual value and one for the target of each uep item, and both get a hard-coded x of 0f. With one item that is harmless. With two or more, every bar is centred on x = 0 with the same width, so the bars are painted over each other, and the target points stack up in the same column.

The labels have a matching problem. Each pass through the loop assigns tvTitle and tvTarget again, so the last item wins, as the comment above the loop says. A user who sees several overlapping bars is told the name and target of only one of them, and nothing on the chart says which bar that is.

Take two items: the first has value 0.85 and target 0.9, the second has value 0.6 and target 0.8. Today the bar entries are (0, 85) and (0, 60), and the target entries are (0, 90) and (0, 80). The title is the second item's kpi and the label reads "Target: 80.0%", with the decimal separator depending on the locale. The first item's target appears only as an unlabelled point.

The natural x position is the item's index, and I can take it from entries.size before the item's bar is added. The same two items then give bars at (0, 85) and (1, 60), with target points at (0, 90) and (1, 80). The first item still lands on 0f, so a single item produces exactly the entries it produces now. Since the index grows by one on each pass, the entries are also already in ascending x order, which the charting library expects.

I considered using the index from forEachIndexed instead, but there are two nested loops, so the inner index would restart for each outer element and bars could collide again. The size of the entry list counts across both loops. The datas.barWidth of 0.9 also fits one unit of spacing: neighbouring bars keep a gap of 0.1. The existing padding of half a bar width now protects the first and last bars, so only its comment needs new wording.

Separate bars are of little use without names, so I keep each kpi and each finished target text in two lists filled in the same pass. The kpi list supplies the x axis labels through IndexAxisValueFormatter, which maps a whole x value to a list position. A granularity of 1f stops the axis from placing labels between bars, and a label count equal to the number of items asks for one label per bar. The library limits how many labels an axis shows, so a very long list may skip some names, but tapping still reaches every item.

For the title and target label, the initial state stays as it is: the last item is shown when the chart first appears. A tap then replaces both texts with those of the chosen item. The selection callback receives an Entry, and its x converted to an integer is the index into both lists. It makes no difference whether the library reports the bar or the target point, because both share the same x. In the example, tapping the first bar shows the first kpi and "Target: 90.0%". If the selection is cleared, I leave the texts alone, because blanking the title would be worse than keeping the last choice.

Two further details matter once bars are compared side by side. The first is the baseline. Without a fixed minimum the left axis derives its range from the data, so in the example it would start just below 60 and the second bar would be nearly invisible beside the first. Setting the minimum to zero makes bar lengths honest. I do that only when combinedData.yMin is not negative, since a fixed zero would hide a bar or target below it. This has to happen before chart.data is assigned, because the library works out axis ranges and label space at that point.

The second is the shape of the target line. CUBIC_BEZIER smooths between points, and with separate items the curve can bulge past targets that nobody set. Straight segments between the circles are easier to read, so I choose LINEAR when there are at least two items. A single item keeps CUBIC_BEZIER, so its data set is configured exactly as before.

All the axis and tap setup goes into one private function that returns at once for fewer than two titles. That keeps the single-item chart free of new labels, baseline or listener, and it also covers missing data, where both lists are empty. I prefer this to switching everything on unconditionally in the view setup, because at that stage the number of items is not known yet.

There are limits I accept. A long kpi name may run into its neighbour on a narrow screen, and rotating labels is better decided once real names are seen. A null kpi becomes an empty axis label rather than the word null. KPIMainPageAdapter creates the fragment through UEPFragment.newInstance(data), and neither that call nor the JSON it passes has to change.

A test should pin down three things. With two items, the bar entries have x values 0 and 1, the axis formatter returns the two kpi names in order, and selecting an entry at x = 0 puts the first item's kpi and target text in the two views. With one item, the only entry sits at x = 0 and the line mode is still CUBIC_BEZIER. With two items of which one has a negative value, the left axis minimum must not be forced to zero, so that the negative bar stays visible.

@@ -14,14 +14,19 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import mx.evrirel.android.localcontentmanager.Entity
@@ -180,6 +185,45 @@
     }
 
 
+    /**
+     * Names each bar on the x axis and lets a tap show the title and target label of that item.
+     * With fewer than two items the chart is left as initViews set it up.
+     *
+     * @param titles kpi of each item; the list index is the x position of its bar.
+     * @param targetLabels target label of each item, in the same order as titles.
+     * @param startAtZero whether the left axis starts at zero, so that bar lengths can be compared.
+     */
+    private fun setupItemSelection(titles: List<String>, targetLabels: List<String>, startAtZero: Boolean) {
+        if (titles.size < 2) {
+            return
+        }
+
+        val xAxis = chart?.xAxis
+        xAxis?.setDrawLabels(true)
+        xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // Bars are one unit apart, so a granularity of 1 allows no label between two bars.
+        xAxis?.setGranularity(1f)
+        xAxis?.setLabelCount(titles.size)
+        xAxis?.setValueFormatter(IndexAxisValueFormatter(titles))
+
+        if (startAtZero) {
+            chart?.axisLeft?.setAxisMinimum(0f)
+        }
+
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The bar and the target point of an item share the same x.
+                val index = e?.x?.toInt() ?: return
+                tvTitle?.text = titles[index]
+                tvTarget?.text = targetLabels[index]
+            }
+
+            override fun onNothingSelected() {
+                // The texts of the last selected item stay on screen.
+            }
+        })
+    }
+
     private fun getInfoKPI(){
         val listType = object : TypeToken<ArrayList<Entity.KpiArray>>() {}.type
         // Gson returns null when the argument is missing, and then both loops below do nothing,
@@ -189,9 +233,11 @@
         val entries = ArrayList<BarEntry>()
         val colors: MutableList<Int> = ArrayList()
         val entries1 = ArrayList<BarEntry>()
+        val titles = ArrayList<String>()
+        val targetLabels = ArrayList<String>()
 
         // Every uep item overwrites the title and target label, so the last item's kpi and target
-        // are the ones left on screen.
+        // are the ones on screen until another item is tapped in the chart.
         data?.forEach { i ->
             i.uep?.forEach {
                 // Fractions become percentages. For example, target 0.9 becomes "Target: 90.0%".
@@ -201,13 +247,18 @@
                 val format = String.format("%.1f", target)
                 val valReg = String.format("%.2f", value)
 
+                val targetLabel = "Target: ${format}%"
+
                 tvTitle?.text = it?.kpi
-                tvTarget?.text = "Target: ${format}%"
-
-                // value and target must be non-null, since !! throws otherwise. Every entry is
-                // placed at x = 0, so with several items the bars and points share one x position.
-                entries.add(BarEntry(0f, (it?.value!! * 100).toFloat()))
-                entries1.add(BarEntry(0f, (it?.target!! * 100).toFloat()))
+                tvTarget?.text = targetLabel
+                titles.add(it?.kpi.orEmpty())
+                targetLabels.add(targetLabel)
+
+                // value and target must be non-null, since !! throws otherwise. The x position
+                // counts items across both loops, so each item has its own, starting at 0.
+                val position = entries.size.toFloat()
+                entries.add(BarEntry(position, (it?.value!! * 100).toFloat()))
+                entries1.add(BarEntry(position, (it?.target!! * 100).toFloat()))
                 colors.add(Color.parseColor("#009B0C"))
             }
         }
@@ -239,14 +290,18 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT)
         set1.setColor(Color.BLACK)
         set1.setLineWidth(2f)
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        // A smoothed curve could pass above or below the targets of separate items, so several
+        // items are joined by straight segments.
+        set1.setMode(
+            if (titles.size > 1) LineDataSet.Mode.LINEAR else LineDataSet.Mode.CUBIC_BEZIER
+        )
 
         set1.calcMinMax()
 
         datas2.addDataSet(set1)
 
         val xAxis = chart?.getXAxis()
-        // Padding of 0.9 / 2 = 0.45 on each side keeps a bar centred at x = 0 from being clipped
+        // Padding of 0.9 / 2 = 0.45 on each side keeps the first and last bars from being clipped
         // at the chart edges.
         xAxis?.setSpaceMin(datas.barWidth/2f)
         xAxis?.setSpaceMax(datas.barWidth/2f)
@@ -256,6 +311,9 @@
         // target line rather than replacing the bars.
         combinedData.setData(datas)
         combinedData.setData(datas2)
+
+        // The axes must be set up before the chart gets its data, which fixes their ranges.
+        setupItemSelection(titles, targetLabels, combinedData.yMin >= 0f)
 
         chart?.data = combinedData
         chart?.invalidate()
